The three preset getters (passive, balanced, exact) each assemble a location request by hand with the same builder chain. Only the numbers and the priority differ, and those numbers are scattered as bare literals next to the named constants. The one-second fastest interval appears twice, and the passive 15-second interval is easy to confuse with the unrelated 15-second fastest rate. Each preset should be readable as one short statement of its interval, fastest interval and priority, with the values named in one place. Every request must stay exactly as it is today.

Today `passiveLocation`, `location()` and `exactLocation(int)` each open with `LocationRequest.create()` and then chain `setFastestInterval`, `setInterval` and `setPriority`. `location()` also adds `setSmallestDisplacement`. Apart from that one extra call, the three chains differ only in their arguments. `exactLocation()` just forwards the bare literal `2` to the int overload. Anyone reading the class has to compare three builder chains line by line to see how the presets really differ, and the differences are what matter.

The literals make this worse. The class already names `FASTEST_INTERVAL` (15 s), `DEFAULT_INTERVAL` (60 s) and `MINIMUM_DISPLACEMENT` (50 m) for the balanced preset. The passive and exact presets still inline `TimeUnit.SECONDS.toMillis(1)` twice and `TimeUnit.SECONDS.toMillis(15)` once. That inline 15 s is the passive *interval*, while the named 15 s constant is the balanced *fastest* interval. Someone tidying up could easily swap one for the other, because the values happen to match. The shared one-second fastest interval is written twice, so a change to it has to be made in two places.

I want one private static helper that takes an interval in milliseconds, a fastest interval in milliseconds and a priority, and returns the configured request. Each preset then becomes a single call that names its three values. `location()` chains `setSmallestDisplacement(MINIMUM_DISPLACEMENT)` onto the result, since the setters return the request itself. The helper keeps the current call order: fastest interval first, then interval, then priority. The request it produces is identical to what each chain builds today.

Next to the existing constants I add three: a passive interval of 15 s, a one-second fastest interval shared by the passive and high-accuracy presets, and the default exact interval of 2 seconds that `exactLocation()` forwards. Each gets a short comment in the style of the ones already there, saying which preset uses it. The exact default stays an int number of seconds, because it feeds the public `exactLocation(int)` overload, which converts seconds to milliseconds itself.

I considered a small value class or enum of presets that the public methods would look up. That is more machinery than three presets justify. It would also pull the displacement, which only one preset uses, into a shape that every preset must carry. I also considered making the helper public. `OrientedLocationSource` already builds its own request and passes it to `location(request)`, so the public request-taking entry point already covers custom requests. Widening the API is not part of this task, so the helper stays private.

I also considered folding the displacement into the helper as a fourth argument, with zero meaning "none". That would either call `setSmallestDisplacement(0)` on requests that never called it before, or need a branch inside the helper. The first quietly adds a call the passive and exact requests never made. The second is just an optional parameter dressed up. Chaining the one extra setter inside `location()` is the honest shape: the displacement is visibly special to the balanced preset.

Nothing about the streams changes. `location(request)` is untouched: the permission check, the cached last fix, the callback and the disposal all stay as they are. The public signatures of `passiveLocation()`, `location()`, `exactLocation()` and `exactLocation(int)` keep their names and return types. The main navigation activity and the map source keep calling them as they do now and get the same requests.

Two examples show the equivalence. `passiveLocation()` builds a request with fastest interval 1000 ms, interval 15000 ms and `PRIORITY_NO_POWER`. Afterwards the helper receives 15000, 1000 and `PRIORITY_NO_POWER`, and produces the same request. `exactLocation(5)` builds fastest interval 1000 ms, interval 5000 ms and `PRIORITY_HIGH_ACCURACY`. Afterwards `TimeUnit.SECONDS.toMillis(5)`, which is 5000, goes in as the interval with the shared 1000 ms fastest interval, and the result is the same. `exactLocation()` still ends up at a 2000 ms interval, so its comment about 2000 ms and 1000 ms stays true.

The balanced preset is `location()`. It becomes fastest 15000 ms, interval 60000 ms, `PRIORITY_BALANCED_POWER_ACCURACY`, with a smallest displacement of 50 chained afterwards. Today the displacement is set before the priority, and afterwards it is set after the priority. These are independent fields of the request, so the order between them does not affect the result. Its comment about 60 s, 15 s and 50 m stays accurate.

The edge cases are the ones the int overload already has. A zero or negative `updateIntervalSeconds` turns into a zero or negative millisecond value exactly as before. Whatever the request's setters do with it, such as probably rejecting a negative interval, still happens, just one call deeper. I keep the argument order as interval first, then fastest interval, matching how the constants read, "every 60 s but no faster than every 15 s". The helper's comment states which value is which, because two adjacent long parameters are easy to swap at a call site.

The header comment at the top of the class says the public getters "each build a LocationRequest with its own interval, displacement and priority". That becomes misleading, because they now describe their values and delegate the building, and only one getter has a displacement. I reword it to say that each getter states its interval, fastest interval and priority, that `location()` adds a displacement, and that one shared helper builds the request. The rest of that comment, about the cached fix followed by live updates, stays.

A test should pin down each preset's request field by field, with the location stream stubbed out: interval, fastest interval, priority and smallest displacement. The passive preset is 15000 / 1000 / no power. The balanced preset is 60000 / 15000 / balanced / 50. `exactLocation()` is 2000 / 1000 / high accuracy, and `exactLocation(5)` has a 5000 ms interval. Such a test makes swapped helper arguments fail immediately. It would probably need the request captured at the `location(request)` boundary, for example through a spy.

@@ -1,7 +1,8 @@
 /*
- * Wraps the fused location provider in RxJava streams. The public getters each build a
- * LocationRequest with its own interval, displacement and priority, then hand it to
- * location(request), which emits the cached last fix and then live updates until disposed.
+ * Wraps the fused location provider in RxJava streams. The public getters each state the interval,
+ * fastest interval and priority of a LocationRequest (location() also adds a displacement), build
+ * it through one shared helper, then hand it to location(request), which emits the cached last fix
+ * and then live updates until disposed.
  * locationEnabled checks the device location settings through the settings client. Every call uses
  * the application context captured at construction.
  */
@@ -52,6 +53,15 @@
     // The desired interval for location updates. Might be less. Inexact
     private static final long DEFAULT_INTERVAL = TimeUnit.SECONDS.toMillis(60);
 
+    // The desired interval for passive updates, which only receive fixes other clients cause
+    private static final long PASSIVE_INTERVAL = TimeUnit.SECONDS.toMillis(15);
+
+    // the fastest rate in milliseconds for passive and high-accuracy updates
+    private static final long PRECISE_FASTEST_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+    // The interval in seconds used by exactLocation() without an argument
+    private static final int DEFAULT_EXACT_INTERVAL_SECONDS = 2;
+
     /**
      * Smallest movement in meters between updates from location(), so a new fix is delivered only
      * after 50 m of movement.
@@ -74,37 +84,41 @@
     public Observable<Location> passiveLocation() {
         // With PRIORITY_NO_POWER this request triggers no location work of its own and only
         // receives fixes that other clients cause, at most once a second.
-        final LocationRequest request = LocationRequest.create()
-                .setFastestInterval(TimeUnit.SECONDS.toMillis(1))
-                .setInterval(TimeUnit.SECONDS.toMillis(15))
-                .setPriority(PRIORITY_NO_POWER);
-        return location(request);
+        return location(buildRequest(PASSIVE_INTERVAL, PRECISE_FASTEST_INTERVAL, PRIORITY_NO_POWER));
     }
 
     public Observable<Location> location() {
         // Balanced accuracy, with updates roughly every 60 s but no faster than every 15 s, and
         // only after 50 m of movement.
-        final LocationRequest request = LocationRequest.create()
-                .setFastestInterval(FASTEST_INTERVAL)
-                .setInterval(DEFAULT_INTERVAL)
-                .setSmallestDisplacement(MINIMUM_DISPLACEMENT)
-                .setPriority(PRIORITY_BALANCED_POWER_ACCURACY);
+        final LocationRequest request = buildRequest(DEFAULT_INTERVAL, FASTEST_INTERVAL,
+                PRIORITY_BALANCED_POWER_ACCURACY)
+                .setSmallestDisplacement(MINIMUM_DISPLACEMENT);
         return location(request);
     }
 
     public Observable<Location> exactLocation() {
         // Asks for a 2000 ms interval while accepting fixes as often as every 1000 ms.
-        return exactLocation(2);
+        return exactLocation(DEFAULT_EXACT_INTERVAL_SECONDS);
     }
 
     public Observable<Location> exactLocation(int updateIntervalSeconds) {
         // High-accuracy priority; updateIntervalSeconds is converted to milliseconds (for example
         // 5 gives 5000 ms), while the fastest interval stays fixed at 1000 ms.
-        final LocationRequest request = LocationRequest.create()
-                .setFastestInterval(TimeUnit.SECONDS.toMillis(1))
-                .setInterval(TimeUnit.SECONDS.toMillis(updateIntervalSeconds))
-                .setPriority(PRIORITY_HIGH_ACCURACY);
-        return location(request);
+        return location(buildRequest(TimeUnit.SECONDS.toMillis(updateIntervalSeconds),
+                PRECISE_FASTEST_INTERVAL, PRIORITY_HIGH_ACCURACY));
+    }
+
+    /**
+     * Builds the request shared by the getters above: intervalMillis is the desired interval and
+     * fastestIntervalMillis the fastest rate accepted, both in milliseconds. The fastest interval
+     * is set first, then the interval and the priority.
+     */
+    private static LocationRequest buildRequest(long intervalMillis, long fastestIntervalMillis,
+                                                int priority) {
+        return LocationRequest.create()
+                .setFastestInterval(fastestIntervalMillis)
+                .setInterval(intervalMillis)
+                .setPriority(priority);
     }
 
     public Observable<Location> location(final LocationRequest request) {
